Cameras fetched by type come back incomplete. selTypeCamera fills in the number, name, room, user, password, uid and type, but never the url, ip or port, even though selAllCamera and selCameraFromRoomNo return all of those for the same kind of record. Whoever takes a camera from the by-type list therefore gets one with no connection details and no sign that anything is missing. A camera should come back with the same stored details whichever of these three lists it is taken from, and the lists should not be able to drift apart again.

The loop in selTypeCamera reads six columns into local variables: cameraNo, name, roomNo, user, password and uid. It builds an OCamera from those six and sets the type from the TypeName argument. The comment in the loop says outright that url, ip and port stay unset. Nothing in the returned object tells a caller that these three were skipped rather than empty in the table.

The loops in selAllCamera and selCameraFromRoomNo handle the same OCamera type differently. Each sets ten properties from the current row: index, url, ip, port, type, uid, user, password, room number and name. So what a camera contains depends on which list it comes from, and the by-type list is the one that falls short. I see no reason in the loop for leaving the three columns out. It looks like a mapping written separately that never covered the full set.

Take a stored camera with cameraNo 3, type 2, url "/live" and port 8080. Today selAllCamera gives an OCamera with index 3, url "/live" and port 8080. For the same row, selTypeCamera(2) gives index 3 and type 2, but setUrl and setPort are never called, so url and port keep whatever a fresh OCamera holds, probably null and 0. With the new mapping, selTypeCamera(2) also returns url "/live" and port 8080, along with the stored ip.

The gap matters most when a caller uses the object for more than display. A caller that opens a camera by its ip and port has nothing to work with. One that changes the name on such a camera and saves the whole object back would probably overwrite the stored url, ip and port with blanks, though whether any caller does that still has to be checked. Either way the list method is the right place to put it right, because a caller cannot tell an unset port from a stored one.

The smallest cure is three more setters in the selTypeCamera loop. That fixes today's symptom but leaves five hand-written copies of one mapping, which is how one of them came to differ. I prefer a single private method, readCamera, which takes a Cursor and turns its current row into an OCamera. The three list loops then call it, and the by-type list cannot carry fewer columns than the other two. Since it is private, nothing outside the class has to know about it.

readCamera only reads the current row. It does not move the cursor or close it, so each loop keeps its own iteration: selAllCamera and selTypeCamera go on with moveToNext in the while condition, and selCameraFromRoomNo keeps its for loop with isAfterLast. The rows are visited in the same order as before, and each loop still adds one camera per row to its list.

The type now comes from the row instead of from TypeName. The method is evidently meant to return only cameras of the requested type, and its query probably filters on that column, so the two values should agree. In the example the row holds 2 and the argument is 2, and getType reports 2 both before and after. Setting TypeName over the value from the row would only hide a mismatch if the filter were ever wrong, so I drop it.

Null and empty columns need a moment's thought. If url or ip is null in the table, getString returns null and the setter receives null, which is what the other two lists already do for such a row. A null port read through getInt normally comes back as 0. These rows therefore look the same from all three lists, which is the aim. The extra reads ask for nothing new of the table either, since the other two loops already use the same column names.

For selAllCamera and selCameraFromRoomNo the result does not change. The ten columns, the getters and the setters are the same ones they use now, called in the same order, only from one place. The remark about the state column, which is currently inside the selAllCamera loop, belongs with the mapping, so it moves into readCamera. The comment in selTypeCamera about unset fields would become false and goes away with the lines it describes.

A test should store a camera with distinct values in all ten columns, for instance number 3, type 2, url "/live" and port 8080, and read it through all three methods. Each should return an object whose ten properties equal what was stored, with url, ip and port asserted explicitly for selTypeCamera, since those fail today. A second camera of the same type with different values would show that every row gets its own object and its own details. A third row with a null url would pin down that the three lists agree on missing data too.

@@ -361,6 +361,29 @@
 	}
 	
 	/**
+	 * 将游标当前行转换为摄像头信息
+	 * @param c
+	 * @return
+	 */
+	private OCamera readCamera(Cursor c)
+	{
+		// Reads the current row only; moving and closing the cursor is left to the caller. The
+		// state column written by updataCameraStateByUser is not mapped into OCamera.
+		OCamera oCamera = new OCamera();
+		oCamera.setIndex(c.getInt(c.getColumnIndex("cameraNo")));
+		oCamera.setUrl(c.getString(c.getColumnIndex("url")));
+		oCamera.setIp(c.getString(c.getColumnIndex("ip")));
+		oCamera.setPort(c.getInt(c.getColumnIndex("port")));
+		oCamera.setType(c.getInt(c.getColumnIndex("type")));
+		oCamera.setUid(c.getString(c.getColumnIndex("uid")));
+		oCamera.setUser(c.getString(c.getColumnIndex("user")));
+		oCamera.setPassword(c.getString(c.getColumnIndex("password")));
+		oCamera.setRoomNo(c.getInt(c.getColumnIndex("roomNo")));
+		oCamera.setName(c.getString(c.getColumnIndex("name")));
+		return oCamera;
+	}
+	
+	/**
 	 * 获取所有摄像头信息
 	 * @return
 	 */
@@ -378,19 +401,7 @@
 				cur = db.rawQuery("select * from camera where gatewayId=? ", new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 				while (cur.moveToNext())
 				{
-					OCamera dCamera = new OCamera();
-					// The state column written by updataCameraStateByUser is not mapped into
-					// OCamera by this or the other camera readers.
-					dCamera.setIndex(cur.getInt(cur.getColumnIndex("cameraNo")));
-					dCamera.setUrl(cur.getString(cur.getColumnIndex("url")));
-					dCamera.setIp(cur.getString(cur.getColumnIndex("ip")));
-					dCamera.setPort(cur.getInt(cur.getColumnIndex("port")));
-					dCamera.setType(cur.getInt(cur.getColumnIndex("type")));
-					dCamera.setUid(cur.getString(cur.getColumnIndex("uid")));
-					dCamera.setUser(cur.getString(cur.getColumnIndex("user")));
-					dCamera.setPassword(cur.getString(cur.getColumnIndex("password")));
-					dCamera.setRoomNo(cur.getInt(cur.getColumnIndex("roomNo")));
-					dCamera.setName(cur.getString(cur.getColumnIndex("name")));
+					OCamera dCamera = readCamera(cur);
 					
 					list.add(dCamera);
 					
@@ -539,17 +550,7 @@
 				{
 					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 					{
-						OCamera oCamera = new OCamera();
-						oCamera.setIndex(c.getInt(c.getColumnIndex("cameraNo")));
-						oCamera.setUrl(c.getString(c.getColumnIndex("url")));
-						oCamera.setIp(c.getString(c.getColumnIndex("ip")));
-						oCamera.setPort(c.getInt(c.getColumnIndex("port")));
-						oCamera.setType(c.getInt(c.getColumnIndex("type")));
-						oCamera.setUid(c.getString(c.getColumnIndex("uid")));
-						oCamera.setUser(c.getString(c.getColumnIndex("user")));
-						oCamera.setPassword(c.getString(c.getColumnIndex("password")));
-						oCamera.setRoomNo(c.getInt(c.getColumnIndex("roomNo")));
-						oCamera.setName(c.getString(c.getColumnIndex("name")));
+						OCamera oCamera = readCamera(c);
 						ocaList.add(oCamera);
 					}
 					
@@ -690,22 +691,7 @@
 				
 				while (c.moveToNext())
 				{
-					int no = c.getInt(c.getColumnIndex("cameraNo"));
-					String name = c.getString(c.getColumnIndex("name"));
-					int roomno = c.getInt(c.getColumnIndex("roomNo"));
-					String user = c.getString(c.getColumnIndex("user"));
-					String password = c.getString(c.getColumnIndex("password"));
-					String uid = c.getString(c.getColumnIndex("uid"));
-					// Only number, name, room, user, password and uid are read from the row; url,
-					// ip and port stay unset, and the type is copied from the argument instead.
-					OCamera oCamera = new OCamera();
-					oCamera.setIndex(no);
-					oCamera.setPassword(password);
-					oCamera.setUser(user);
-					oCamera.setUid(uid);
-					oCamera.setRoomNo(roomno);
-					oCamera.setName(name);
-					oCamera.setType(TypeName);
+					OCamera oCamera = readCamera(c);
 					oCameras.add(oCamera);
 				}
 				if (c != null)
